The optional news row in Tnk native ads does not follow the ad being shown. When an ad has no news item, or its title or link is empty, the news title view stays on screen blank, and any surrounding row stays visible too. A layout that configures only a `news_icon` extra never gets it wired, because the icon is looked up only when `news_title` is also set. The news views should appear only when there is a usable news item and be hidden otherwise, including on recycled views. Layouts should also be able to name a `news_container` extra that is shown and hidden the same way. The icon should work on its own.

Today renderAdView handles news in one inline block. It first resets the news views: the title text is set to null and both click listeners are cleared. It then reads ad.getNewsFeed(), and only when the feed is non-null and both getTitle() and getLink() are non-empty does it set the title and attach two identical anonymous click listeners. Visibility is never touched. So the reset leaves a cleared TextView in the layout, still occupying its space, and whatever row the publisher built around it stays drawn.

The lookup side has its own gap. In TnkNativeViewHolder.fromViewBinder the `news_icon` lookup is nested inside the `containsKey("news_title")` branch, so a binder whose extras carry only `news_icon` leaves newsIconView null forever. That nesting also sits inside one try block with a cast to TextView. If the `news_title` id points at something that is not a TextView, the ClassCastException jumps past the icon lookup, and the icon is lost as well.

The cause is that the news views are treated as always present and only their content is swapped. For a feature that is optional per ad, visibility has to be part of the render. With recycled views it also has to be set in both directions: an earlier render may have hidden the row, so a later render with news must show it again.

I want the news part of the render to run as a single reset-then-bind step. A new private method, bindNews, takes the holder and the ad. It first calls a reset helper. That helper clears the text, removes the listeners and sets the title, icon and an optional container to View.GONE. Then it binds only when the feed is non-null and title and link are both non-empty, the same condition as today. When it binds, it sets the title text, attaches one shared listener to every news view present, and sets each bound view to View.VISIBLE. The container is made visible only if at least one news view was actually bound, so a container with no usable child is never shown empty.

The listener body stays exactly as it is. It opens the link through ClickThroughUtil.goToBrowser and then calls ad.notifyNewsClicked(). If opening the link throws, the stack trace is printed and no click is reported. One listener instance serves both views instead of two copies, which is the duplication the current block carries.

For the container I take a new extras key, `news_container`, looked up alongside the others. Publishers already pass ids through AdxViewBinder.extras for `news_title` and `news_icon`, so a third key fits the existing convention and needs no change to AdxViewBinder or its callers. The factory builds these renderers as new TnkNativeAdRenderer(getAdxViewBinder(adUnitId)), and that call is unaffected. A binder without the key simply has a null container, and only the title and icon are toggled.

In the holder, each extra is looked up on its own through a small static helper, findExtraView. It checks extras for null and for the key, calls view.findViewById with the extras value exactly as the current code does, catches and prints any exception, and returns null on failure. The title is then accepted only if the found view is an instance of TextView, so a mismatched id leaves just newsTextView null instead of throwing. The icon no longer depends on the title key. That is a change a caller can notice: an icon-only layout now becomes clickable when news is present.

I considered a smaller variant that keeps the inline block and only adds setVisibility calls next to the existing setText calls. The reset and bind halves would then still be spread across renderAdView, with visibility written in four places and the listener duplicated. Moving news into its own method keeps renderAdView focused on the holder, the media and AdChoices containers, and the SDK binder. It also puts the whole news contract in one readable place. bindNews runs at the same point in renderAdView as the old block, before nativeAdItem.attach, so its ordering relative to the SDK binding is unchanged.

Hiding by default is a deliberate behaviour change. A layout that relied on an always-visible, possibly empty news title now sees it as GONE whenever an ad has no usable news. That is the point of the request, but it belongs in the note. The views that the SDK binds (icon, title, text, media container, call-to-action) are not touched by the reset, so the ad body itself lays out as before.

Take a first example: an ad whose getNewsFeed() returns null, rendered into a layout with `news_title` configured. Under the present lines the title gets setText(null), its listener is cleared, and the view stays VISIBLE and empty. Under the new lines the same clearing happens, the view is set to GONE, and the container is set to GONE too if configured. Rendering a second ad into that recycled view, this time with a non-empty title and link, sets the title text, attaches the listener and sets the title and container back to VISIBLE.

A second example: extras holding only `news_icon`, and an ad with a non-empty title and link. Today newsIconView is never looked up, nothing is clickable and nothing changes on screen. With the new lookup the icon is found, gets the shared listener and is set VISIBLE. A tap opens the link and reports the news click. If the same ad had an empty link, the icon would instead be reset and hidden.

Edge cases to keep in mind: a feed with a title but an empty link hides everything, matching today's refusal to wire it. If newsIconView and the container resolve to the same view, it is hidden in the reset and shown again when bound, which is consistent. If any exception escapes bindNews, it falls into renderAdView's existing catch and is only logged, as before. The class header comment and the holder's doc comment both describe the old behaviour, so I reword them to mention the news row being shown or hidden and the checks now living in bindNews.

A test should render into one recycled view three times: with news, without news, and with news again. It should assert the visibility of title, icon and container after each render, and that the listener is null when hidden. A second test should build a holder from extras containing only `news_icon` and check that the icon is found. A third should map `news_title` to a non-TextView id and confirm that the icon and container are still resolved.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded TnkNativeAdService into a layout described by an AdxViewBinder. createAdView
  * inflates the layout inside a wrapping FrameLayout. renderAdView then finds or builds a cached
- * view holder for that view, resets reused child views and optionally wires news title and icon
- * clicks. Finally it hands the layout ids to the SDK's NativeViewBinder, so the NativeAdItem fills
+ * view holder for that view, resets reused child views and shows or hides the optional news row,
+ * wiring its title and icon clicks when the ad carries usable news. Finally it hands the layout
+ * ids to the SDK's NativeViewBinder, so the NativeAdItem fills
  * and tracks the views itself. supports limits this renderer to TnkNativeAdService instances.
  */
 package com.talralin.ads.adapter;
@@ -96,60 +97,10 @@
                 adChoicesIconContainer.addView(adChoicesIconView);
             }
 
-            // News views are reset on every render, so a recycled view drops the previous ad's
-            // title and click handlers.
-            if (viewHolder.newsTextView != null) {
-                viewHolder.newsTextView.setText(null);
-                viewHolder.newsTextView.setOnClickListener(null);
-            }
-            if (viewHolder.newsIconView != null) {
-                viewHolder.newsIconView.setOnClickListener(null);
-            }
-
-            final NewsFeed newsFeed = ad.getNewsFeed();
-
-            if (newsFeed != null) {
-                String newsTitle = newsFeed.getTitle();
-                final String newsLink = newsFeed.getLink();
-
-                // News links are wired only when both title and link are present; otherwise the
-                // news views stay cleared.
-                if (!TextUtils.isEmpty(newsTitle) && !TextUtils.isEmpty(newsLink)) {
-                    TextView newsTextView = viewHolder.newsTextView;
-                    if (newsTextView != null) {
-                        newsTextView.setText(newsTitle);
-                        // Both news views open the same link in the browser and then report a news
-                        // click. If opening the link throws, the error is printed and the click is
-                        // not reported.
-                        newsTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    ClickThroughUtil.goToBrowser(v.getContext(), newsLink);
-                                    ad.notifyNewsClicked();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                    View newsIconView = viewHolder.newsIconView;
-                    if (newsIconView != null) {
-                        newsIconView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    ClickThroughUtil.goToBrowser(v.getContext(), newsLink);
-                                    ad.notifyNewsClicked();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            // News views are reset on every render and shown again only when the ad carries a
+            // usable news item, so a recycled view drops the previous ad's title and click
+            // handlers and does not keep an empty news row on screen.
+            bindNews(viewHolder, ad);
 
             // Maps the binder's layout ids onto the SDK binder. The watermark id falls back to -1
             // when no AdChoices view was created, and the icon, title, text, media container and
@@ -174,6 +125,84 @@
         }
     }
 
+    /**
+     * Fills the optional news views for one render. The news title, icon and container are shown
+     * only when the ad has a news feed with both a title and a link; otherwise they are cleared
+     * and hidden.
+     */
+    private void bindNews(TnkNativeViewHolder viewHolder, final TnkNativeAd.TnkNativeAdService ad) {
+        resetNewsViews(viewHolder);
+
+        final NewsFeed newsFeed = ad.getNewsFeed();
+        if (newsFeed == null) {
+            return;
+        }
+
+        String newsTitle = newsFeed.getTitle();
+        final String newsLink = newsFeed.getLink();
+
+        // News links are wired only when both title and link are present; otherwise the news
+        // views stay cleared and hidden.
+        if (TextUtils.isEmpty(newsTitle) || TextUtils.isEmpty(newsLink)) {
+            return;
+        }
+
+        // All news views open the same link in the browser and then report a news click. If
+        // opening the link throws, the error is printed and the click is not reported.
+        View.OnClickListener newsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ClickThroughUtil.goToBrowser(v.getContext(), newsLink);
+                    ad.notifyNewsClicked();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        boolean newsBound = false;
+
+        TextView newsTextView = viewHolder.newsTextView;
+        if (newsTextView != null) {
+            newsTextView.setText(newsTitle);
+            newsTextView.setOnClickListener(newsClickListener);
+            newsTextView.setVisibility(View.VISIBLE);
+            newsBound = true;
+        }
+
+        View newsIconView = viewHolder.newsIconView;
+        if (newsIconView != null) {
+            newsIconView.setOnClickListener(newsClickListener);
+            newsIconView.setVisibility(View.VISIBLE);
+            newsBound = true;
+        }
+
+        // The container is shown only when at least one news view inside it was bound.
+        if (newsBound && viewHolder.newsContainerView != null) {
+            viewHolder.newsContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the text and click handlers of the news views and hides them, together with the
+     * news container when the layout has one.
+     */
+    private static void resetNewsViews(TnkNativeViewHolder viewHolder) {
+        if (viewHolder.newsTextView != null) {
+            viewHolder.newsTextView.setText(null);
+            viewHolder.newsTextView.setOnClickListener(null);
+            viewHolder.newsTextView.setVisibility(View.GONE);
+        }
+        if (viewHolder.newsIconView != null) {
+            viewHolder.newsIconView.setOnClickListener(null);
+            viewHolder.newsIconView.setVisibility(View.GONE);
+        }
+        if (viewHolder.newsContainerView != null) {
+            viewHolder.newsContainerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean supports(BaseNativeAd nativeAd) {
         // Lets the mediation layer pick this renderer only for ads produced by TnkNativeAd.
@@ -182,7 +211,7 @@
 
     /**
      * Holds the views found in one rendered layout. Fields stay null for ids absent from the
-     * layout, and renderAdView null-checks the ones it touches directly.
+     * layout, and renderAdView and bindNews null-check the ones they touch directly.
      */
     private static class TnkNativeViewHolder {
         View mMainView;
@@ -195,6 +224,7 @@
 
         TextView newsTextView;
         View newsIconView;
+        View newsContainerView;
 
         private static final TnkNativeViewHolder EMPTY_VIEW_HOLDER = new TnkNativeViewHolder();
 
@@ -208,23 +238,32 @@
             nativeViewHolder.mIconImageView = view.findViewById(viewBinder.iconImageId);
             nativeViewHolder.mMediaViewContainer = view.findViewById(viewBinder.mediaViewContainerId);
 
-            // News views are optional extras. The icon is looked up only when a news_title id is
-            // also configured, and a failed lookup is printed and leaves the news fields not yet
-            // set as null.
+            // News views are optional extras, each looked up on its own. A missing key or a failed
+            // lookup leaves only that field null, and a news_title id that is not a TextView is
+            // ignored.
+            nativeViewHolder.newsContainerView = findExtraView(view, viewBinder, "news_container");
+            View newsTitleView = findExtraView(view, viewBinder, "news_title");
+            if (newsTitleView instanceof TextView) {
+                nativeViewHolder.newsTextView = (TextView) newsTitleView;
+            }
+            nativeViewHolder.newsIconView = findExtraView(view, viewBinder, "news_icon");
+
+            return nativeViewHolder;
+        }
+
+        /**
+         * Finds the view whose id is stored under the given extras key, or returns null when the
+         * key is absent or the lookup fails.
+         */
+        private static View findExtraView(View view, AdxViewBinder viewBinder, String key) {
             try {
-                if (viewBinder.extras != null) {
-                    if (viewBinder.extras.containsKey("news_title")) {
-                        nativeViewHolder.newsTextView = (TextView) view.findViewById(viewBinder.extras.get("news_title"));
-                        if (viewBinder.extras.containsKey("news_icon")) {
-                            nativeViewHolder.newsIconView = view.findViewById(viewBinder.extras.get("news_icon"));
-                        }
-                    }
+                if (viewBinder.extras != null && viewBinder.extras.containsKey(key)) {
+                    return view.findViewById(viewBinder.extras.get(key));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return nativeViewHolder;
+            return null;
         }
     }
 }
